The index field of every \EdbColDef line is supposed to give a datum's position within its own column, with nesting only for child columns. Today the index a column leaves behind leaks into the next one. The second column of a record, and every column of later records, comes out nested under whatever the previous column last printed, for example "2:1" instead of "1". Sibling child columns nest under each other in the same way. The output should number each column from its own starting point, so that downstream LaTeX macros can rely on the indices.

The class writes each record as a LaTeX environment. Inside it, every datum becomes \EdbColDef lines whose second argument is an index string. That string lives in the inherited field tcdIdx. The header comment says epPrint(EdbTC) sets it, and that epPrint(EdbDatum) and datumPrefix read it. epPrint(EdbTC) takes a prefix from the value of tcdIdx on entry: "2:" if tcdIdx is "2", or nothing if EdbText.isValid rejects it. It then assigns prefix plus a running counter to tcdIdx before each datum. The datum builds its \EdbColDef prefix from that value and calls ep.print on each child column, which nests the child indices under its own.

The weakness is that nothing ever puts tcdIdx back. When epPrint(EdbTC) finishes, tcdIdx still holds the index of the column's last datum. If that datum had children, it holds the index of the last child datum instead. epPrint(EdbTuple) goes straight on to the next column with ep.print, and that column reads tcdIdx on entry and treats the stale value as a parent index. The column's own comment spells out exactly that behaviour ("Entering with tcdIdx "2" numbers the values "2:1", "2:2""). It is meant for child columns, but nothing stops it from applying to top-level siblings too. Nothing in this class resets the field between records either. The base class probably does not reset it, since the header comment names only epPrint(EdbTC) as the writer, but that still has to be checked.

Take a record whose columns are A, with values a1 and a2, and B, with value b1, and suppose tcdIdx starts out invalid. Today A prints indices "1" and "2" and leaves tcdIdx at "2". B then enters with "2", takes the prefix "2:", and b1 is written as \EdbColDef{B}{2:1}. The next record's first column enters with "2:1" and its first value becomes "2:1:1", so the nesting deepens with every record. Child columns behave the same way. If a1 owns child columns C, with c1 and c2, and D, with d1, then C prints "1:1" and "1:2", and D enters with "1:2" and prints d1 as "1:2:1".

After the change the same record gives A "1" and "2", B "1", C "1:1" and "1:2", and D "1:1". Each column counts from the index of its owner. Since the column name is the first \EdbColDef argument, name plus index is still unambiguous. a2 keeps its index "2" in both versions, because epPrint(EdbTC) already captures its prefix before the loop, so the counter itself is not affected by the leak.

The cleanest fix that the code itself suggests is to let every level that writes tcdIdx restore what it found. epPrint(EdbTC) already keeps a copy of the entry value in the form of its prefix. I keep the raw entry value in a local too, build the prefix from it as before, and assign it back to tcdIdx after the loop. With that one rule, a datum's children all enter with the datum's own index, however many columns the datum owns. The owning column's loop also sees its own value again, although it never relied on it.

The top level needs its own treatment. A record's columns should not nest under anything, so epPrint(EdbTuple) saves the entry value, clears tcdIdx to null before walking the columns, and restores the saved value afterwards. Clearing to null rather than to an empty string keeps the check in epPrint(EdbTC) on the same path that an unset field takes today. EdbText.isValid probably treats null as invalid, which the present behaviour for the first column of the first record depends on anyway. Restoring rather than leaving null means that a caller which prints a record in the middle of something else gets tcdIdx back as it was.

I considered another approach: a private field holding the parent index, written by epPrint(EdbDatum) and read by epPrint(EdbTC) in place of tcdIdx. That would change what epPrint(EdbTC) does when someone calls ep.print on a column directly with tcdIdx already set. The file's own comment documents that entry behaviour. Saving and restoring keeps that contract word for word and only removes the leak, so it is the smaller and safer change.

In epPrint(EdbDatum) I also read tcdIdx once into a local at entry and use it for the \EdbColDef prefix. Before walking the children I set tcdIdx back to that local. In between, the method hands control to ep several times: printValue, the CAPTION push, and ep.print with an EdbEID. Those calls probably run in other instances or in epPrintValue, which never writes tcdIdx. Still, anchoring the children to the datum's own index costs one assignment, and it makes the nesting independent of whatever those calls do. datumPrefix keeps reading tcdIdx directly. When it is used, the field holds the datum's index, because no part of this class changes it while a datum's own lines are being written.

The early return in epPrint(EdbTC) for an unusable column never touches tcdIdx, so it needs no restore. The same is true of the EdbText.isValid check, which still decides between a colon prefix and none exactly as now. A column with no datums leaves tcdIdx as it found it, both before and after the change. A datum whose getChildrenIterator returns null skips the loop, and the restore before the loop is harmless.

The file uses no try/finally around its ep calls anywhere, and I do not add any. If an exception escapes the iteration, the output is broken anyway. The next record resets tcdIdx on its own, so an interrupted record cannot poison later ones.

Callers will notice two things. The index numbers in the generated LaTeX change for every column after the first one of the first record, and for every child column after the first. Also, tcdIdx no longer holds the last printed index once epPrint(EdbTuple) or epPrint(EdbTC) returns; it holds the value it had on entry. Nothing else changes. Environment names, \EdbEID and \EdbEOID lines, the order of the two language lines, the "@" reference line, and the listing and value hooks stay as they are.

The comments have to follow the code. The file header should say that each record starts its columns from an empty index and that every column and datum restores the index it was entered with. The comment in epPrint(EdbTC) about capturing the prefix because the loop overwrites tcdIdx should explain the restore as well. The comment on the children loop in epPrint(EdbDatum) should note that all child columns nest under the datum's own index.

A test should print one record with two top-level columns and check that both start at "1". It should give one datum two child columns and check that both start at "<datum index>:1". It should print two records in a row and check that the second record's indices match the first's. It should also call epPrint(EdbTC) directly with tcdIdx set to "2" and check that the documented "2:1", "2:2" numbering still appears and that tcdIdx is "2" again afterwards.

One open point is whether the base class or ep resets tcdIdx between columns on its own. If it does, the leak never shows, and the change is a no-op there. It remains correct either way, because restoring a value that has already been reset changes nothing.

@@ -3,7 +3,9 @@
  * through EdbXML.makeNSEN, opened with \EdbEID and \EdbEOID. Every datum becomes \EdbColDef lines
  * of the form {name}{index}{language}{value}, written in both languages with the current one last.
  * The inherited field tcdIdx carries the datum's position between calls: epPrint(EdbTC) sets it,
- * and epPrint(EdbDatum) and datumPrefix read it. Nested columns extend it with a colon.
+ * and epPrint(EdbDatum) and datumPrefix read it. Nested columns extend it with a colon. Each record
+ * starts its columns from an empty index, and every record, column and datum restores the index it
+ * was entered with, so sibling columns are numbered independently of each other.
  */
 package jp.ac.ixteria.edb.print;
 
@@ -46,11 +48,17 @@
     ep.setUnderlineEnabled(false);
     ep.puts("\\begin{" + EdbXML.makeNSEN(tuple.getTable().getXN()) + "}%\n");
     ep.puts("\\EdbEID{"+tuple.getEID()+"}"+"\\EdbEOID{"+tuple.getEOID()+"}%\n");
+    // The record's own columns start from an empty index, so the first value of every top-level
+    // column is numbered "1" whatever an earlier record or column left in tcdIdx. The index that
+    // was current on entry is given back once the columns are done.
+    String savedIdx = tcdIdx;
+    tcdIdx = null;
     // Every column is passed on, because epPrint(EdbTC) itself returns without output for an
     // unusable column.
     for(Iterator iter = tuple.getTCIterator(); iter != null && iter.hasNext(); ){
       ep.print((EdbTC)(iter.next()));
     }
+    tcdIdx = savedIdx;
     ep.puts("\\end{" + EdbXML.makeNSEN(tuple.getTable().getXN()) + "}%\n");
     return true;
   }
@@ -58,14 +66,18 @@
   public boolean epPrint(EdbTC tc){
     if(! EdbTC.isUsable(tc)){ return false; }
     int i = 1;
-    // The prefix is captured before the loop because the loop overwrites tcdIdx. Entering with
-    // tcdIdx "2" numbers the values "2:1", "2:2" and so on, while an invalid tcdIdx gives "1",
-    // "2".
-    String prefix = (EdbText.isValid(tcdIdx) ? (tcdIdx + ":") : (""));
+    // The entered index and the prefix are captured before the loop because the loop overwrites
+    // tcdIdx. Entering with tcdIdx "2" numbers the values "2:1", "2:2" and so on, while an invalid
+    // tcdIdx gives "1", "2".
+    String entered = tcdIdx;
+    String prefix = (EdbText.isValid(entered) ? (entered + ":") : (""));
     for(Iterator iter = tc.getDatumIterator(); iter != null && iter.hasNext(); ){
       tcdIdx = prefix + (i++);
       ep.print((EdbDatum)(iter.next()));
     }
+    // The entered index is restored, so the next sibling column starts from the same index as this
+    // one instead of nesting under this column's last value.
+    tcdIdx = entered;
     return true;
   }
 
@@ -82,8 +94,11 @@
   public String datumPostfix(EdbDatum datum){ return "}%\n"; }
 
   public boolean epPrint(EdbDatum datum){
+    // The datum's own index is kept, so its lines and its child columns use the index it was
+    // entered with.
+    String idx = tcdIdx;
     // This prefix still lacks the language field, which each branch below appends.
-    String prefix = "\\EdbColDef{" + EdbXML.makeNSEN(datum.getXN()) + "}{" + tcdIdx + "}";
+    String prefix = "\\EdbColDef{" + EdbXML.makeNSEN(datum.getXN()) + "}{" + idx + "}";
     if(datum.EIDisValid()){
       // The "@" line records the raw EID of the referenced record.
       ep.puts(prefix + "{@}{"+datum.getEID()+"}%\n");
@@ -121,11 +136,15 @@
         ep.printValue(prefix + "{J}{", datum, "}%\n");
       }
     }
-    // Child columns are printed after this datum's lines, and their indices nest under the current
-    // tcdIdx.
+    // Child columns are printed after this datum's lines, and their indices nest under this
+    // datum's own index. tcdIdx is set back to it explicitly, whatever the value printing above
+    // did, and each child column restores it on return, so every child column starts at
+    // "<idx>:1".
+    tcdIdx = idx;
     for(Iterator iter = datum.getChildrenIterator(); iter != null && iter.hasNext(); ){
       ep.print((EdbTC)(iter.next()));
     }
+    tcdIdx = idx;
     return true;
   }
 
